The recommended-category strip always splits the screen width into four cells, because the cell width is hard-coded as a quarter of the screen. Screens or layouts that should show three or five categories across cannot be served without copying the adapter. Callers should be able to choose how many cells share the screen width, both when the adapter is created and later while it is already showing items. Existing code that builds the adapter with the two-argument constructor must keep getting four columns, and a column count that is zero or negative should be rejected.

Today the width of each category cell comes from `adjustWidth()` inside the static `TopCategoryHolder`. It divides `ScreenUtils.getScreenWidth()` by a literal 4, writes the result into the item view's layout params and requests a layout. The holder constructor calls it once, right after `ButterKnife.bind`. The number four is fixed at that one place, and the file's top comment and the inline comment "Four categories fit across the screen" both repeat it.

Because the holder is static and gets only the inflated `View`, it cannot read anything from the adapter. So even a field on the adapter would not reach `adjustWidth()` unless the value is handed over explicitly. That is the real gap: the column count belongs to the adapter, which is what the outside world configures, but it is applied inside a holder that has no access to it.

I want the count to be an adapter property. It gets a default constant of 4, a three-argument constructor, and a setter and getter. The existing two-argument constructor delegates with the default. The code that creates the adapter uses `new TopCategoryListAdapter(adapter, context)`, so it keeps compiling and keeps getting four columns. Another caller only casts `recyclerView.getAdapter()` back to `TopCategoryListAdapter`, and nothing there changes.

The obvious route would be to pass the count into the holder constructor from `onCreateViewHolder`, keeping the "width set once at creation" design. I decide against it because of the setter. If the count can change while the list is showing, holders that already exist or sit in the recycled pool would keep their old width forever, since they are never constructed again. So I move the width step to bind time. `bindViewHolder` calls `categoryHolder.adjustWidth(columnCount)` just before `bindData`, and `adjustWidth` takes the count as a parameter. Every holder then matches the adapter's current count whenever it shows data. That makes `setColumnCount` simple: store the value and call `notifyDataSetChanged()`, which rebinds every visible item. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this file already overrides `onDetachedFromRecyclerView` with `@Override`. If so, `notifyDataSetChanged` is available without further changes. That still has to be checked against the base class.

Running the width step on every bind raises one cost: a `requestLayout()` on each bind would be wasteful while scrolling. So `adjustWidth` compares the computed width with the current `params.width` and writes and requests a layout only when they differ. In the common case of an unchanged count, a rebind then costs one division and one comparison. The layout params are still assumed non-null. The holder constructor's comment explains why this holds: the item is inflated with a parent and `attachToRoot` false. I keep that explanation, moved next to the new bind-time call, and drop the sentence about the width being set only once, since that stops being true.

The setter skips the notify when the new count equals the current one. Setting the same value from a config refresh then does not force a full rebind. Validation sits in one small static helper that both the constructor and the setter use. A count of zero or less throws `IllegalArgumentException` with the offending value in the message. Without it, zero would only fail later, inside `adjustWidth`, as an `ArithmeticException` from integer division during a bind. That is far from the call that caused it. A negative count would yield a negative width, which layout params treat as special constants such as match-parent and wrap-content rather than a pixel size. Failing at the point of configuration is clearer.

Two examples with the documented 1080 px screen. Today any holder gets 1080 / 4 = 270 px, and there is no way to ask for anything else. With the new code and the default constructor, the first bind computes 1080 / 4 = 270. The fresh params carry whatever width the layout XML declares, so the comparison most likely differs, the width is written, and a layout is requested. Later binds see 270 == 270 and do nothing. After `setColumnCount(3)`, the adapter stores 3 and notifies. Each rebound holder computes 1080 / 3 = 360, finds 270 in its params, writes 360 and requests a layout. With 5 columns the cells become 216 px, and 5 × 216 = 1080, so nothing is lost. With 7 columns, 1080 / 7 = 154 leaves 2 px unused. The existing remainder comment stays correct, and I reword its example to name the four columns explicitly.

Integer truncation itself I leave alone. Distributing the remainder across cells would change the width of existing cells, which this task does not ask for. At most columnCount − 1 pixels go unused, the same behaviour as today for four.

Comments need mending in a few places. The file header says each cell is "a quarter of the screen" and that every position uses one holder type. The first part becomes a description of a configurable count that defaults to four, and I add that the holder's width is applied on each bind. The "Four categories fit across the screen" line above `adjustWidth` becomes a description of splitting the width among the given number of columns. The holder constructor loses its `adjustWidth()` call and the comment tied to it. `onCreateViewHolder`, the Glide loading in `bindData`, and the title setting stay exactly as they are.

A test should pin down a few things. The two-argument constructor yields `getColumnCount() == 4`. The three-argument constructor and `setColumnCount` both reject 0 and −1 with `IllegalArgumentException`. Calling the setter with the current value does not trigger a data-set notification, while a different value does. On the holder side, with a known screen width, binding after a count change sets `itemView.getLayoutParams().width` to the expected quotient. Binding twice with the same count does not request a second layout.

The public constant `DEFAULT_COLUMN_COUNT` lets callers that want to reset to the stock layout refer to it rather than repeat the literal. The method names `setColumnCount` and `getColumnCount` are the only new public methods, alongside the extra constructor and the `DEFAULT_COLUMN_COUNT` constant.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended categories as cells of a fixed width, a quarter of the screen each. Every
- * position uses the same holder type. bindViewHolder passes the parent AllHarborAdapter, the
- * position and the HomeRecommendBean to the holder. The holder runs the base bindData first and
- * then loads the category image and sets its title.
+ * Shows recommended categories as cells of equal width that split the screen between a
+ * configurable number of columns, four by default. Every position uses the same holder type.
+ * bindViewHolder applies the current column width to the holder and passes the parent
+ * AllHarborAdapter, the position and the HomeRecommendBean to it. The holder runs the base
+ * bindData first and then loads the category image and sets its title.
  */
 package com.zalnevo.c.ui.home.allharbor.adapter;
 
@@ -35,12 +36,46 @@
     private LayoutInflater inflater;
     private AllHarborAdapter harborAdapter;
 
+    /**
+     * Number of category cells that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public TopCategoryListAdapter(AllHarborAdapter harborAdapter, Context context) {
+        this(harborAdapter, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TopCategoryListAdapter(AllHarborAdapter harborAdapter, Context context, int columnCount) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.harborAdapter = harborAdapter;
+        this.columnCount = checkColumnCount(columnCount);
+    }
 
+    /**
+     * Sets how many cells share the screen width. Cells already on screen take the new width
+     * when they are bound again, which this call triggers if the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -58,6 +93,10 @@
             TopCategoryListAdapter.TopCategoryHolder categoryHolder = (TopCategoryListAdapter.TopCategoryHolder) holder;
             // The cast assumes every entry in items is a HomeRecommendBean.
             HomeRecommendBean bean = (HomeRecommendBean) items.get(position);
+            // The width is applied on every bind so recycled holders follow a changed column
+            // count; inflating with a parent and attachToRoot false gives the item view layout
+            // params, so the width can be written directly.
+            categoryHolder.adjustWidth(columnCount);
             categoryHolder.bindData(harborAdapter, position, bean);
         }
     }
@@ -80,10 +119,6 @@
         public TopCategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The width is set once when the holder is created; inflating with a parent and
-            // attachToRoot false gives the item view layout params, so the width can be written
-            // directly.
-            adjustWidth();
         }
 
         @Override
@@ -99,13 +134,16 @@
             tvName.setText(bean.getRecommendTitle());
         }
 
-        // Four categories fit across the screen
-        private void adjustWidth() {
-            // Integer division drops the remainder. Example: a width of 1080 px gives 270 px
-            // cells, and 1081 px also gives 270 px, leaving 1 px unused.
-            int width = ScreenUtils.getScreenWidth() / 4;
-            itemView.getLayoutParams().width = width;
-            itemView.requestLayout();
+        // Splits the screen width evenly between columnCount cells
+        private void adjustWidth(int columnCount) {
+            // Integer division drops the remainder. Example: with four columns a width of
+            // 1080 px gives 270 px cells, and 1081 px also gives 270 px, leaving 1 px unused.
+            int width = ScreenUtils.getScreenWidth() / columnCount;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.requestLayout();
+            }
         }
     }
 
